The student profile editor loses work without warning. Tapping the top bar's back arrow, or the system back button, closes the screen at once, even when the name has been changed or a sex or birthday has been picked but not saved. Recreating the screen, for example by rotating it, also drops a picked sex or birthday. Save then quietly sends only the name.

Leaving with pending changes should ask first and let the user keep editing. Picked values should survive recreation. The photo, which is saved as soon as it is uploaded, should not count as pending.

Today the left image button in the top bar calls finish() directly. The activity does not handle the system back key at all, so the platform default closes it as well. Nothing checks whether the user typed a new name into nickName or picked something in the sex or birthday dialogs. All of that lives only in the EditText and in the two fields sexValue and birthdayMillis. One stray tap on the arrow throws it away. For a form with an explicit "保存" button in the top bar, that is the gap most worth closing next.

The second loss is quieter. sexValue and birthdayMillis are plain instance fields, with sentinels -1 and 0 meaning "unchanged". When the activity is recreated, a new instance starts with those sentinels. The sex and birthday TextViews probably come back empty too, because a plain TextView does not keep its text unless it is configured to. The EditText does restore its own text, so the name survives. If the user picks "男" and rotates the phone, save() sees sexValue == -1 and builds a map with only studentId and name. The pick is dropped, and no message says so.

Both problems have the same cause: pending edits that are not saved get lost. So I treat them as one piece of work. The screen should neither let the user walk away from pending edits without asking nor forget them on its own.

To know whether anything is pending, I need a baseline for the name. initData already reads Constants.StudentName from SpUtils and writes it into nickName. I keep that string in a new private field, originalName, and prefill from it. A check method then compares the trimmed text in nickName with the trimmed originalName. It also reports pending when sexValue is not -1 or birthdayMillis is not 0. Trimming both sides matches what save() and sendStudentInfo do: both trim before using the name. If a user only adds a trailing space, nothing counts as changed, which is consistent with what would be sent. I guard originalName against null out of caution, although String.valueOf never returns null.

I leave the photo out of the check on purpose. setImg sends the avatar right away, and sendPic stores it and calls setResult(10). By the time the user could leave, the photo is either saved or still uploading. Neither case is an edit that the save button would commit, so a prompt about it would be misleading.

For leaving, I route both exits through one method. The top bar's back arrow calls it instead of finish(). An onBackPressed override calls it for the system key. When nothing is pending, it calls finish() immediately, so the common case of just looking at the profile behaves exactly as before. I call finish() rather than super.onBackPressed() because the screen has no fragments whose back stack would need popping, and finish() is what the arrow already used. When something is pending, it shows an AlertDialog. The class already imports the support version and already builds one for the sex picker. The title is "放弃修改？", the message explains that name, sex or birthday changes are not saved yet, "离开" finishes, and "继续编辑" simply dismisses. The result code is untouched by this path. If a photo was saved earlier, sendPic's setResult(10) still reaches the caller on finish, and the student-info screen starts this one with request code 10 and probably relies on that.

I considered guarding only the top-bar arrow, since that is the one button the file wires up. But the hardware back key is at least as likely to be pressed, and it would bypass any check placed only in the arrow's listener. I also considered making save() skip the network call when nothing changed. That would alter what the save button does today, since it always sends the id and name. It is not what this task asks for, so save() stays as it is.

For recreation, I override onSaveInstanceState and write sexValue and birthdayMillis into the Bundle under two private key constants. initData already receives savedInstanceState. When it is non-null, I read the two values back, with -1 and 0 as the missing-key defaults so the sentinels keep their meaning. I then redraw the two TextViews from them. originalName does not need saving: it comes from SpUtils, which is unchanged until sendStudentInfo succeeds, and that path finishes the screen anyway.

Redrawing the views needs the same labels and date format that the dialogs use. The sex labels are currently a local array inside the R.id.sex case, so I lift them to a static final field and let the dialog and the restore code share it. The dialog still puts "女" at index 0 and "男" at index 1, so the comment about the index being the sex code stays true. The date text is built inline in onDateSet with a SimpleDateFormat of "yyyy-MM-dd" in Locale.CHINA. I move that into a small formatBirthday(long) helper that formats a java.util.Date built from the millis, which needs one import. onDateSet then formats the millis it just stored. The output is identical because chosen.getTime() and a Date from birthdayMillis are the same instant. I only restore the sex label when sexValue is 0 or 1, so an odd value in the Bundle can never index past the array.

There is an ordering detail in initData. nickName.setText(originalName) runs on every creation, including after rotation. I expect initData to be driven from onCreate. The EditText's own restored text would then arrive later in onRestoreInstanceState and win, so a typed name is not overwritten. That holds for the usual BaseActivity pattern, but it is worth confirming in the base class. The comment above the prefill also has to change. It said the sex and birthday views are not filled here, which is no longer true after a restore.

Two examples. Suppose the stored name is "小明", the user types "小红" and taps the arrow. Today the screen closes and "小红" is gone. Afterwards, hasUnsavedChanges sees "小红" against "小明" and returns true, and the dialog appears. "继续编辑" keeps the text in place; "离开" closes without a request. Now suppose the user opens the screen, picks "男", and rotates. Today the new instance has sexValue -1, and save sends only studentId and name. Afterwards, the Bundle carries 1, the sex view shows "男" again, and save adds "sex" = "1" to the map as it would have without the rotation.

Some edge cases. A user who picks a sex equal to the stored one still counts as having a pending change, because the screen never knew the stored sex. That is consistent with save(), which would send it. Pressing back while the confirmation dialog is open just dismisses the dialog, which is the platform's normal behaviour. Pressing back while a save request is in flight shows the prompt if edits are still pending. Choosing "离开" then finishes early, as the arrow would have done before.

A test should pin down four things. Back with untouched fields finishes immediately. Back after editing the name, or after picking only a sex or only a birthday, shows the prompt instead. Changing only the photo never prompts. A recreation after picking "女" and a date keeps sexValue 0 and the same birthdayMillis, and the views show "女" and the same yyyy-MM-dd text.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -51,6 +52,15 @@
      * Request code matching the picture selector's result in onActivityResult.
      */
     private static final int REQUEST_PICTURE = 188;
+    /**
+     * Labels for the sex dialog; the index is the sex code.
+     */
+    private static final String[] SEX_ITEMS = {"女", "男"};
+    /**
+     * Keys for keeping a picked sex and birthday across recreation.
+     */
+    private static final String STATE_SEX_VALUE = "sexValue";
+    private static final String STATE_BIRTHDAY_MILLIS = "birthdayMillis";
 
     ImageView pic;
     EditText nickName;
@@ -70,6 +80,10 @@
      * birthday out.
      */
     private long birthdayMillis;
+    /**
+     * The name as it was prefilled, so leaving can tell whether it was edited.
+     */
+    private String originalName;
 
     @Override
     public int getLayoutId() {
@@ -82,7 +96,7 @@
         topBar.addLeftImageButton(R.mipmap.arrow_back_black, R.id.qmui_topbar_item_left_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         topBar.addRightTextButton("保存", R.id.topbar_right_text_button).setOnClickListener(new View.OnClickListener() {
@@ -91,10 +105,22 @@
                 save();
             }
         });
-        // Only the name and the photo are prefilled; the sex and birthday views are not filled
-        // from stored values here.
-        nickName.setText(String.valueOf(SpUtils.get(this, Constants.StudentName, "")));
+        // Only the name and the photo are prefilled from stored values; the sex and birthday views
+        // show a choice only once the user has made one on this screen.
+        originalName = String.valueOf(SpUtils.get(this, Constants.StudentName, ""));
+        nickName.setText(originalName);
         GlideUtils.loadCircleImageViewHolderAndErr(String.valueOf(SpUtils.get(this, Constants.StudentPic, "")), pic, R.mipmap.student_header, R.mipmap.student_header);
+        if (savedInstanceState != null) {
+            // A picked sex or birthday survives recreation, such as a rotation, like the typed name.
+            sexValue = savedInstanceState.getInt(STATE_SEX_VALUE, -1);
+            birthdayMillis = savedInstanceState.getLong(STATE_BIRTHDAY_MILLIS, 0);
+            if (sexValue == 0 || sexValue == 1) {
+                sex.setText(SEX_ITEMS[sexValue]);
+            }
+            if (birthdayMillis != 0) {
+                birthday.setText(formatBirthday(birthdayMillis));
+            }
+        }
     }
 
     @Override
@@ -125,18 +151,17 @@
                         chosen.set(year, month, dayOfMonth, 0, 0, 0);
                         chosen.set(Calendar.MILLISECOND, 0);
                         birthdayMillis = chosen.getTimeInMillis();
-                        birthday.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(chosen.getTime()));
+                        birthday.setText(formatBirthday(birthdayMillis));
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             case R.id.sex:
-                final String[] items = {"女", "男"};
-                new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+                new AlertDialog.Builder(this).setItems(SEX_ITEMS, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The dialog index is the sex code: 0 for "女", 1 for "男".
                         sexValue = which;
-                        sex.setText(items[which]);
+                        sex.setText(SEX_ITEMS[which]);
                     }
                 }).show();
                 break;
@@ -168,6 +193,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX_VALUE, sexValue);
+        outState.putLong(STATE_BIRTHDAY_MILLIS, birthdayMillis);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when nothing is pending, and otherwise asks before throwing the edits away.
+     * The photo never counts, since it is saved as soon as it is uploaded.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("姓名、性别或生日的修改还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the name differs from the prefilled one, ignoring surrounding spaces as save does,
+     * or when a sex or birthday was picked.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = nickName.getText().toString().trim();
+        String original = originalName == null ? "" : originalName.trim();
+        return !name.equals(original) || sexValue != -1 || birthdayMillis != 0;
+    }
+
+    private String formatBirthday(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millis));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICTURE && resultCode == RESULT_OK) {
